When a favourite recipe fails to appear on the favourites screen, nothing says why. A stored name may match no recipe in the bundled JSON, or match several. The resource may fail to read or parse. The favourites table may return nothing. All of these end in a shorter or empty list with no trace, apart from a stack trace in two cases. I want the screen's loading and list building to report what happened in logcat under one filterable tag: counts, unmatched or ambiguous favourites, read and parse failures, and when a rebuild happens. Screen behaviour should stay exactly as it is.

The favourites screen is built from two sources that can disagree. The names in the favourites table and the recipes in the raw JSON resource. `loadJSONFromAsset` reads the resource into one buffer, parses it, asks `DatabaseHandler` for all favourites, and for each favourite scans every recipe. It lowercases both names in the default locale and compares them with `contentEquals`. Every match fills the one `FoodItem` made for that favourite and adds it to the result. Anything that goes wrong along this path makes the list quietly shorter. A favourite whose stored name differs from the recipe name, even by a trailing space, simply never gets an entry.

The failure paths are just as quiet. The `IOException` branch calls `ex.printStackTrace()` and returns null. The `JSONException` branch also only prints a stack trace, and it keeps whatever was matched before the failure. A missing "Southern" key ends up there too. When `favourites` comes back null, the `if(favourites!=null)` block is skipped with no word at all. From logcat alone a maintainer cannot tell a parse failure from an empty table from a table whose names no longer match the resource.

The ambiguous case matters as well. The existing comment says that when several JSON entries share a name, each match fills and adds the same `FoodItem` instance, so every copy shows the last match. That is a real data problem in the resource. Today the only symptom is duplicated rows on screen, with nothing pointing at which favourite caused them.

The short read is a smaller gap. The buffer is sized from `is.available()`, and the return value of `is.read(buffer)` is thrown away. If fewer bytes arrive than `available()` promised, the tail of the buffer stays zero. The UTF-8 string then carries trailing NUL characters, and the parse most likely fails. The parse failure would then be the only visible symptom, far from its cause. Logging the byte count read against the size expected ties the two together.

I want the diagnostics under one tag so the screen can be filtered as a whole, so I add a private static final `TAG` constant next to the other fields. It is private and new, so nothing outside the class can depend on it. `android.util.Log` is already imported, so no import is needed. I leave the existing logging alone rather than folding it into the new tag. Someone may already filter on it, and changing it would be an unrequested change in visible output.

In the matching loop I add a per-favourite counter, `matches`, declared beside `recipie` and incremented right after `fooditems.add(recipie)`. After the inner loop, zero matches gives a warning naming the stored favourite, and more than one gives a warning with the count. The warning repeats the consequence the existing comment already describes, so that comment stays true and gets a runtime echo. Before the loop I log how many favourites are stored and how many recipes the resource holds. The per-favourite warnings are then read against the sizes of both sides. The null-table case gets an `else` with a warning, so "the table returned nothing" is distinguishable from "nothing matched".

For the two catch blocks I keep `printStackTrace()` exactly where it is and add a `Log.e` that passes the exception. That puts it under the tag with a message saying what it means for the screen. For IO, no list is returned. For JSON, the favourites matched so far are kept, and the message includes `fooditems.size()` at that moment. A final debug line before `setFavRecipesTotal` reports the total matched. On the IO path the early return skips that line, which is correct because nothing is stored in that case.

I considered fixing the short read by looping until the buffer is full, or making the IO path return an empty list instead of null. Both are behaviour changes. The null return in particular is what the comment about skipping `setFavRecipesTotal` describes. This task is about making the present behaviour observable, not changing it. The new error line will at least make it obvious why a caller that goes on to call `size()` on the result fails.

Outside the loader, `onResume` only rebuilds when `shouldRefreshOnResume` is set, so whether a rebuild happened is otherwise invisible. I add a debug line inside that branch before `refreshAdapter()`. In `refreshAdapter` I log the number of rows handed to the adapter after the in-order copy. In `setListView` I log, after the slot loop, how many items were copied, out of how many, and the final loop bound `foodItems.size()+totalinArray`. That slot loop is the most intricate code on the screen. Its copy count should always equal the input size, and a log line that states both numbers makes any drift visible immediately.

Take the worked example from the existing comment, four matched favourites. Today `setListView` prints nothing about the loop. With the change it reports "copied 4 of 4 favourites over 6 slots". Slots 0 and 3 are skipped, and the skip at slot 3 raises `totalinArray` to 2, so the final bound is 4 + 2 = 6. With one item, slot 0 is skipped and slot 1 copies it. The bound stays 1 + 1 = 2, giving "copied 1 of 1 favourites over 2 slots".

For the loader, suppose the table holds "Hummus" and "Baklava " with a trailing space, and the resource holds, say, 40 recipes, one of them named "hummus". Today the screen shows one row and logcat says nothing about Baklava. With the change there is a debug line saying 2 favourites are stored and 40 recipes are in the resource. A warning follows that favourite "Baklava " matches no recipe, with the quotes making the trailing space visible. The closing line reports 1 favourite recipe matched. If "Hummus" appeared twice in the resource, there would be a warning that it matches 2 recipes, and the list would hold two entries pointing at the same item, exactly as now.

Some edge cases follow from how the checks are written. If `size` is 0, `read` of an empty buffer returns 0, and `read < size` is false, so no spurious warning appears. At end of stream `read` can be -1, which is less than any positive size, so it is reported. The name in the per-favourite warnings comes from `getRecipeName()`, which the match condition already dereferences, so the warning adds no new failure mode. String concatenation would print "null" anyway. When the resource has no recipes, every favourite is reported as unmatched, which is accurate.

The returned list, the singleton contents, the adapter data, the dialog and billing flow, and the exceptions all stay the same. Every new statement only reads values that are already computed.

For tests, a Robolectric test can drive the activity through create, stop and resume with `ShadowLog`. It should assert that the rebuild message appears only after a stop, and that the `setListView` line reports equal copied and input counts. With a seeded favourites table containing a name absent from the resource, it should also assert that a warning under the new tag names that favourite. It should further assert that the list size is unchanged from today, which pins down that the diagnostics have no effect on behaviour.

@@ -57,6 +57,11 @@
      * state and not on first display.
      */
     boolean shouldRefreshOnResume = false;
+    /**
+     * Tag for this screen's diagnostics, so loading favourites from the JSON and the database and
+     * building the list can be filtered together in logcat.
+     */
+    private static final String TAG = "FavouriteActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
         // precedes a stop and resume.
         if(shouldRefreshOnResume){
             // Refresh your stuff here
+            Log.d(TAG, "onResume: returning from stop, rebuilding the favourites list");
             refreshAdapter();
             shouldRefreshOnResume= false;
         }
@@ -128,6 +134,7 @@
             contactList.add(foodItems.get(i));
             i++;
         }
+        Log.d(TAG, "refreshAdapter: showing " + contactList.size() + " of " + foodItems.size() + " favourites");
 
         lv.setAdapter(adapte);
     }
@@ -146,7 +153,12 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < size) {
+                // available() is only an estimate; a short read leaves the tail of the buffer as
+                // zero bytes and the JSON parse below is then likely to fail.
+                Log.w(TAG, "loadJSONFromAsset: read " + read + " of " + size + " bytes from the recipes resource");
+            }
 
             is.close();
 
@@ -155,6 +167,7 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+            Log.e(TAG, "loadJSONFromAsset: could not read the recipes resource, returning no list", ex);
             // Returning here skips setFavRecipesTotal, so the singleton keeps its previous
             // favourites.
             return null;
@@ -168,6 +181,8 @@
             DatabaseHandler db = new DatabaseHandler(this);
             ArrayList<favouriteobject> favourites = db.getAllFavourite();
             if(favourites!=null) {
+                Log.d(TAG, "loadJSONFromAsset: " + favourites.size() + " favourites stored, "
+                        + jsonarray.length() + " recipes in the resource");
                 // Output order follows the favourites table rather than the JSON, and a name
                 // stored twice gives two entries.
                 for (int j = 0; j < favourites.size(); j++) {
@@ -176,6 +191,9 @@
                     // name, each fills and adds this same instance and every copy shows the last
                     // match.
                     FoodItem recipie = new FoodItem();
+                    // Counts the JSON entries matching this favourite, only for the diagnostics
+                    // after the scan.
+                    int matches = 0;
 
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -201,15 +219,28 @@
                             // its value with YES and NO.
                             recipie.setPremState(jsonobject.getString("isPremium"));
                             fooditems.add(recipie);
+                            matches++;
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "loadJSONFromAsset: favourite \"" + favourites.get(j).getRecipeName()
+                                + "\" matches no recipe in the resource");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "loadJSONFromAsset: favourite \"" + favourites.get(j).getRecipeName()
+                                + "\" matches " + matches + " recipes, every entry shows the last match");
+                    }
                 }
+            } else {
+                Log.w(TAG, "loadJSONFromAsset: the favourites table returned no list");
             }
 
         } catch (JSONException e) {
             // Items matched before the failure are kept and still stored in the singleton below.
             e.printStackTrace();
-        }
+            Log.e(TAG, "loadJSONFromAsset: recipes JSON could not be parsed, keeping "
+                    + fooditems.size() + " favourites matched so far", e);
+        }
+        Log.d(TAG, "loadJSONFromAsset: matched " + fooditems.size() + " favourite recipes");
         singeltonPattern.setFavRecipesTotal(fooditems);
 
         return fooditems;
@@ -244,6 +275,10 @@
                 listIndex++;
             }
         }
+        // The copied count should always equal the input size; the slot count shows how far the
+        // bound grew.
+        Log.d(TAG, "setListView: copied " + contactList.size() + " of " + foodItems.size()
+                + " favourites over " + (foodItems.size()+totalinArray) + " slots");
 
         lv.setAdapter(adapte);
 
